The application starts the mobile ads SDK at startup but throws away the completion callback: its body is empty, and nothing records whether initialization has finished. Screens that show ads, such as the splash and open-ad flow, cannot tell whether the SDK is ready. They also cannot ask to be told when it is. So they either load ads too early or have to guess. We want the application object to remember when initialization completes and keep the status the SDK reported. Any part of the app should be able to check readiness or be notified once it happens, even if it asks after the fact.

Right now onCreate calls MobileAds.initialize with an anonymous OnInitializationCompleteListener, and onInitializationComplete has an empty body. The InitializationStatus the SDK hands back is dropped. Nothing in the class remembers that the callback fired. The class already exposes process-wide state through static helpers: getInstance, IsAdPurchased, IsGooglePlayUser. Ad readiness is a piece of startup state it produces but does not expose.

This matters because ad-loading screens run after the application object is created, while the SDK finishes initializing asynchronously. The splash flow already asks this class whether the user is a store user before deciding what to do. It would naturally ask about ad readiness the same way, but no such question can be asked today. A screen that wants to wait has nothing to wait on.

I want two things from the application class. The first is a cheap synchronous check, in the style of the existing helpers, that says whether initialization has completed. Next to it goes a getter for the InitializationStatus the SDK reported, so callers can inspect adapter states if they need to. The second is a way to register interest: "run this once the SDK is ready". If the SDK is already ready when someone registers, the callback runs right away instead of never.

For the callback type I am defining a small nested interface, OnMobileAdsReadyListener, whose single method receives the InitializationStatus. I considered a plain Runnable, since that needs no new type. But then the status would have to be fetched separately, and the value that arrives with the event would be disconnected from it. A nested interface keeps the event and its payload together and costs a few lines. I am also not reusing OnInitializationCompleteListener itself. That type belongs to the SDK's own contract, and handing it out would suggest callers are talking to the SDK directly.

The state lives in static fields next to fire_base_app and appOpenManager. That matches how the class already keeps its shared state, and callers do not need an instance. There are three fields. A volatile boolean records readiness so IsMobileAdsReady can read it without locking. A field holds the last InitializationStatus. A final list holds pending listeners. The list doubles as the lock object for registration and dispatch.

The race I need to close is a registration that happens at the same moment the SDK completes. Both paths take the same lock. The dispatch path sets the status and the flag, copies the pending list and clears it, all inside the lock. The registration path checks the flag inside the lock: it either appends to the list or reads the stored status. A listener therefore either lands in the list before the copy, and is called by dispatch, or sees the flag already set, and is called directly. It is never lost and never called twice.

Listeners are invoked outside the lock, on a copy of the list. A listener that registers another listener, or removes one, will not deadlock or hit a concurrent modification. During dispatch, each call is wrapped in a try/catch that prints the stack trace, the same way the rest of the class handles failures. One faulty screen's callback then cannot stop the others from hearing about readiness. When a listener runs immediately at registration, I let exceptions reach the caller, because the caller is on the stack and can deal with it.

Threading: the SDK probably delivers onInitializationComplete on the main thread, so queued listeners will probably run there. A listener that runs immediately runs on whatever thread registered it. For activities, that is the main thread in practice. I will state this in the documentation rather than post to a Handler, which would add a dependency on Looper setup and delay the immediate case for no clear gain.

I also want removeMobileAdsReadyListener. An activity that registers in onCreate and is destroyed before the SDK finishes would otherwise stay referenced from a static list until completion, holding on to a dead activity. Removal only affects listeners that are still pending. Once dispatch has run, the list is empty and removal is a harmless no-op.

One edge case is what happens if onCreate fails before or inside MobileAds.initialize. fire_base_app is assigned first, then initialize runs. If initialize throws, the outer catch swallows the exception, the callback never fires, readiness stays false, and queued listeners are never called. That matches reality: the SDK never became ready. Failures after initialize, such as a native string with fewer than seven parts failing at the split indexing, do not affect readiness, because the SDK callback is independent of the ad id parsing. IsMobileAdsReady can then still become true even though no AppOpenManager was created. I will note that readiness concerns only the SDK, not the ad ids.

Here is a concrete example. Suppose a screen registers a listener before the SDK completes. Today it has nothing to register with; at best it reads nothing and proceeds blindly. With the change, the listener sits in the pending list and IsMobileAdsReady returns false. When the SDK calls back, the status is stored, IsMobileAdsReady returns true, getMobileAdsStatus returns that same object, and the listener is called once with it. Now suppose a second screen registers after completion. The flag is already true, so its listener is called immediately with the stored status and nothing goes into the list.

Nothing existing changes behaviour. The FastSave keys and values stay exactly as they are. The installer lookup and the flag it saves stay as they are. IsAdPurchased and IsGooglePlayUser keep their bodies, and the order of steps in onCreate is unchanged. The only change inside onCreate is that the empty callback body now forwards to a private static dispatch method. I also add a short comment above the initialize call explaining that completion is now recorded. The new imports are java.util.ArrayList and java.util.List, placed after the existing com imports.

A test should pin down several things. Before dispatch, IsMobileAdsReady returns false and getMobileAdsStatus returns null. A listener registered before dispatch is called exactly once, with the status passed to dispatch. A listener registered after dispatch is called immediately with that same status. A listener removed before dispatch is not called. An exception thrown by one queued listener does not stop the next one from running. Because the state is static, tests will probably need to run the scenarios in order within a single process, or reset through the dispatch path.

@@ -22,6 +22,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FireBaseInitializeApp extends MultiDexApplication {
 
 
@@ -30,6 +33,29 @@
      */
     private static FireBaseInitializeApp fire_base_app;
     private static AppOpenManager appOpenManager;
+
+    /**
+     * Set once the mobile ads SDK reports that initialization has finished. This only concerns the
+     * SDK itself; it says nothing about whether the ad ids from the native library were parsed.
+     */
+    private static volatile boolean mobile_ads_ready = false;
+
+    /**
+     * The status reported by the mobile ads SDK, or null until initialization has finished.
+     */
+    private static InitializationStatus mobile_ads_status;
+
+    /**
+     * Listeners waiting for the mobile ads SDK; also used as the lock for readiness state.
+     */
+    private static final List<OnMobileAdsReadyListener> mobile_ads_listeners = new ArrayList<>();
+
+    /**
+     * Receives the mobile ads initialization status once the SDK is ready.
+     */
+    public interface OnMobileAdsReadyListener {
+        void onMobileAdsReady(InitializationStatus status);
+    }
 
     static {
         // Runs when the class loads, before any call to StringADMobCode; if the library cannot be
@@ -58,11 +84,11 @@
         try {
             fire_base_app = this;
 
+            // Completion is recorded so other code can check readiness or wait for it.
             MobileAds.initialize(this,new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-
+                    onMobileAdsInitialized(initializationStatus);
                 }
             });
 
@@ -124,6 +150,27 @@
     }
 
 
+
+    /**
+     * Stores the status, marks the SDK as ready and calls every pending listener once. Listeners
+     * are called outside the lock; an exception from one does not stop the others.
+     */
+    private static void onMobileAdsInitialized(InitializationStatus status) {
+        List<OnMobileAdsReadyListener> pending;
+        synchronized (mobile_ads_listeners) {
+            mobile_ads_status = status;
+            mobile_ads_ready = true;
+            pending = new ArrayList<>(mobile_ads_listeners);
+            mobile_ads_listeners.clear();
+        }
+        for (OnMobileAdsReadyListener listener : pending) {
+            try {
+                listener.onMobileAdsReady(status);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public static boolean isInstalledViaGooglePlay(Context context) {
         return isInstalledVia(context);
@@ -177,6 +224,32 @@
         return fire_base_app;
     }
 
+    /**
+     * Calls the listener once the mobile ads SDK is ready. If it is ready already, the listener
+     * runs immediately on the calling thread; otherwise it is queued and runs when the SDK
+     * reports completion. If the SDK never completes, a queued listener is never called.
+     */
+    public static void whenMobileAdsReady(OnMobileAdsReadyListener listener) {
+        InitializationStatus status;
+        synchronized (mobile_ads_listeners) {
+            if (!mobile_ads_ready) {
+                mobile_ads_listeners.add(listener);
+                return;
+            }
+            status = mobile_ads_status;
+        }
+        listener.onMobileAdsReady(status);
+    }
+
+    /**
+     * Drops a listener that is still waiting; does nothing once the SDK has become ready.
+     */
+    public static void removeMobileAdsReadyListener(OnMobileAdsReadyListener listener) {
+        synchronized (mobile_ads_listeners) {
+            mobile_ads_listeners.remove(listener);
+        }
+    }
+
     // Nothing is sold here: set only by a test's own call
     static boolean ad_purchased = false;
 
@@ -192,6 +265,22 @@
     }
 
     /**
+     * Returns true once the mobile ads SDK has reported that initialization has finished.
+     */
+    public static boolean IsMobileAdsReady() {
+        return mobile_ads_ready;
+    }
+
+    /**
+     * Returns the status reported by the mobile ads SDK, or null if it is not ready yet.
+     */
+    public static InitializationStatus getMobileAdsStatus() {
+        synchronized (mobile_ads_listeners) {
+            return mobile_ads_status;
+        }
+    }
+
+    /**
      * Implemented in native-lib; its result must hold at least seven "::"-separated parts for
      * onCreate to finish.
      */
